The setup of the scrap record detail screen is harder to follow than its job requires. The summary for rv_order is filled only after its adapter is attached, so the code needs a clear at the start and a redraw at the end to show the right rows. The record, both adapters and the row list also stay on the fragment, although only initEventAndData uses them. Please simplify this so that the summary is complete when it is displayed and nothing outlives setup without need. The titles, values and order of the five rows, and the detail lines, must stay the same.

Everything this fragment displays is known as soon as initEventAndData has read the record from the arguments. The code does not take advantage of that. It attaches a KeyValueRecyclerAdapter to rv_order while orderDataList is still empty on the first run, then clears the list, adds five KeyValueModel rows and finally calls notifyDataSetChanged. Two of the comments in that stretch exist only to justify the clear and the redraw.

The cause is that orderDataList is a property of the fragment. Because it survives from one call of initEventAndData to the next, it has to be emptied before it is filled. Because the adapter receives it before the rows are there, the adapter has to be told about them later. The sequence also works only if KeyValueRecyclerAdapter keeps a reference to the list it was given and does not copy it, which is an assumption about another class that this screen has no reason to make.

The other three properties have a similar problem. mAdapter, mOrderAdapter and mSampleScrapListModel are lateinit, yet each is assigned and read inside initEventAndData only. The comment on mSampleScrapListModel even warns that reading it too early throws. That warning guards a state which need not exist, since a local val cannot be read before it is assigned.

I therefore turn the record into a local val and move the five rows into a private function, buildOrderRows, which takes the record and returns a new list. The order adapter is then constructed with the finished list. With the rows present from the start, neither the clear nor the explicit redraw has a purpose, and all four properties can go. The two adapters need no names of their own, because each is only handed to its RecyclerView.

A smaller step would be to keep orderDataList and just fill it before creating the adapter. That would remove the redraw, but the shared list would still need its clear, and a second run would still alter the list that the first adapter holds. Writing the five rows inline in the constructor call would also work, but it would bury the two adapter assignments under row data. A separate function keeps setup down to reading the record and attaching two adapters, and it gives the comment about the status label a natural home beside the row it describes.

Take a record with code "BF01" and remark "broken". Under the present lines, the first run attaches an adapter over zero rows, then adds five, with "BF01" under 订单号 and "broken" under 备注信息, and the redraw makes them appear. If initEventAndData runs again, the new adapter wraps a list that already holds five rows, which is cleared and refilled to five. Under the new lines, each run builds its own list of five rows with the same titles and values in the same order, and the adapter has all of them when it is attached. The screen ends up the same in both cases.

Some details have to stay as they are. The function returns MutableList<KeyValueModel>, the type orderDataList has today, so the adapter constructor keeps receiving what it accepts now. The cast of the "object" argument is unchanged, so a missing or wrong argument still fails at that point. The status text still comes from StatusConstant.getSampleScrapStatusStr, so the label cannot drift from the one in the list row that the comment mentions.

One small difference lies in the safe calls. In Kotlin, an assignment such as rv_order?.adapter = ... does not evaluate its right-hand side when the receiver is null. Today both adapters are created before that check, whereas afterwards they are created only if the view exists. With no view there is nothing to display, so a user cannot notice this. Nothing outside the class needs to change either, because every property I remove is private.

A test should open the fragment with a filled record and check that rv_order has exactly five items, with the titles 订单号, 订单时间, 订单状态, 备注信息 and 审批信息 in that order and the values of the record beside them. It should also call initEventAndData a second time on the same fragment and check that the count is still five, since that is the case the old clear protected. A check that recyclerView shows the entries of detailList would cover the other adapter.

@@ -19,14 +19,6 @@
 
 class SampleScrapRecordDetailFragment : BaseMVVMFragment<BaseViewModel>(), View.OnClickListener {
 
-    private lateinit var mAdapter: SampleScrapRecordDetailAdapter
-    private lateinit var mOrderAdapter: KeyValueRecyclerAdapter
-
-    // Assigned once in initEventAndData, and reading it earlier throws because it is lateinit.
-    private lateinit var mSampleScrapListModel: SampleScrapListModel
-
-    private val orderDataList = mutableListOf<KeyValueModel>()
-
     override fun getViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -41,28 +33,24 @@
         ViewUtil.viewBindOnClick(this)
 
         // The "object" key must match the key the list adapter uses when it navigates here.
-        mSampleScrapListModel = arguments?.getSerializable("object") as SampleScrapListModel
+        val sampleScrapListModel = arguments?.getSerializable("object") as SampleScrapListModel
 
-        val detailList = mSampleScrapListModel.detailList
+        recyclerView?.adapter = SampleScrapRecordDetailAdapter(sampleScrapListModel.detailList)
 
-        mAdapter = SampleScrapRecordDetailAdapter(detailList)
-        recyclerView?.adapter = mAdapter
+        rv_order?.adapter = KeyValueRecyclerAdapter(buildOrderRows(sampleScrapListModel))
+    }
 
-        mOrderAdapter = KeyValueRecyclerAdapter(orderDataList)
-        rv_order?.adapter = mOrderAdapter
-
-        // Clearing first keeps a repeated initEventAndData from adding the five rows twice.
-        orderDataList.clear()
-        orderDataList.add(KeyValueModel("订单号",mSampleScrapListModel.code))
-        orderDataList.add(KeyValueModel("订单时间",mSampleScrapListModel.applyTime))
-        // Uses the same status helper as the list row, so both screens show the same label.
-        orderDataList.add(KeyValueModel("订单状态", StatusConstant.getSampleScrapStatusStr(mSampleScrapListModel.status)))
-        orderDataList.add(KeyValueModel("备注信息",mSampleScrapListModel.remark))
-        orderDataList.add(KeyValueModel("审批信息",mSampleScrapListModel.comment))
-
-        // The rows are added after the adapter is attached, so this redraw is needed for them to
-        // appear.
-        mOrderAdapter.notifyDataSetChanged()
+    // The five summary rows for rv_order, in display order. Every call returns a new list, so a
+    // repeated initEventAndData cannot show the rows twice.
+    private fun buildOrderRows(model: SampleScrapListModel): MutableList<KeyValueModel> {
+        return mutableListOf(
+            KeyValueModel("订单号", model.code),
+            KeyValueModel("订单时间", model.applyTime),
+            // Uses the same status helper as the list row, so both screens show the same label.
+            KeyValueModel("订单状态", StatusConstant.getSampleScrapStatusStr(model.status)),
+            KeyValueModel("备注信息", model.remark),
+            KeyValueModel("审批信息", model.comment)
+        )
     }
 
     override fun initObserver() {
